The duration dialog accepts any combination its two wheels can show, including zero hours and zero minutes. A screen that needs, say, at least five minutes and at most two hours cannot express that, because the existing bounds apply to each wheel separately. Code that sets up the preference should be able to give a smallest and largest total duration. The dialog should then open on an allowed duration and never hand back one outside that range, moving to the nearest limit instead. Reversed limits should be rejected. Preferences without limits must behave exactly as today.

The preference holds a duration as an hour and a minute, and the dialog fragment edits it with two NumPicker wheels. Each wheel gets its own minimum, maximum and step through setRange. On a positive result the fragment reads both wheels, offers hour * 60 + minute to the preference's a(Object), and calls setTime when that returns true. Nothing between reading the wheels and offering the total looks at the combined duration.

That is the gap. A bound on one wheel cannot say anything about the pair. If I want at least five minutes and raise the minute wheel's minimum to 5, I also lose 1:00 and 2:00, which are perfectly good durations. If I want at most two hours and cap the hour wheel at 2, then 2:30 is still selectable. The condition belongs to the sum, so it needs limits of its own, measured in the same total minutes that the dialog already offers.

A preference change listener could probably refuse a bad total, since the fragment respects a false answer from a(Object). That is a poor substitute: the dialog has been confirmed, the duration stays as it was, and every screen has to write the same comparison. Moving the choice to the nearest limit gives a useful result and keeps the rule with the class that knows how the total is made up. Any listener still has its say afterwards, because the adjusted total goes through the same a(Object) call.

I set both limits in one method, setTotalLimits, rather than through two setters. With separate setters, moving from one range to another can pass through a state where the minimum exceeds the maximum, and the outcome would depend on call order. One call lets me compare the pair at once and throw IllegalArgumentException when it is reversed, before either field changes. Equal limits are legal and simply pin the dialog to one duration. Reading the limits from XML would be natural too, but it needs new attributes declared in other files, so setting them from code is the step that stands on its own here.

The unset state deserves care. Zero looks like an obvious default minimum, but it would introduce a rule where none exists today, for instance for a duration that somehow became negative. I therefore start the fields at Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those, so fitToLimits returns its argument unchanged, and passing either value later reopens that end. The two getters report the same values, which their comment states.

There is a subtler compatibility point in how an adjusted total becomes an hour and a minute again. Dividing by 60 and taking the remainder is right for a clamped total, but doing it always would alter some pairs. If a layout lets the minute wheel go above 59, a selection of 1 and 75 is passed to setTime today as exactly 1 and 75. Splitting 135 again would turn it into 2 and 15. So I only split when fitting has really changed the total, and otherwise pass on the pair as the wheels gave it. The same condition guards the values used when the dialog opens.

Take limits of 5 and 120 with the wheels left at 0 and 0. The present lines offer 0 to a(Object) and, if accepted, call setTime(0, 0). Under the new lines the chosen total 0 becomes 5, which splits into 0 and 5; a(Object) receives 5 and setTime gets 0 and 5. With the wheels at 2 and 30, the present lines offer 150, while the new ones offer 120 and set 2 and 0. A choice of 1 and 30 gives 90 both before and after.

Opening the dialog needs the same treatment, otherwise it shows something that confirming would quietly change. If the current duration is 3:00 and the maximum is 120, the present code puts 3 and 0 on the wheels. I compute the fitted total first, so they are given 2 and 0 instead. This touches only the wheels: the preference keeps its 3:00 until the user confirms, and cancelling leaves it there. The order of setRange before setValue remains, since setValue checks against the range already in place.

I deliberately leave setTime and setTotalMinutes unchecked. The header says the starting duration comes from e(0) or from the default, and limits supplied from code may well arrive after that has happened. Enforcing them inside the setters would make the result depend on timing, and having setTotalLimits correct the current duration would rewrite a user's saved value merely because a screen was built. The method's comment says plainly that the current duration is untouched, so a caller who wants it corrected can do so explicitly.

Steps interact with this a little. With a minute step of 15 and a minimum of 5, the opening value of 5 falls between steps, and going by the comment beside the hour wheel it shows as 0. Confirming then yields 0, which is raised to 5 again, so the result is stable and still allowed even though the wheel cannot display it. Limits entirely beyond what the wheels can reach would make every choice land on one limit; the class has no sensible repair for that, so the comment asks for limits within the wheels' reach.

The header comment also has to follow, because it describes the fragment as copying the current duration and offering the total as selected. Both statements gain the fitting step.

Tests should pin down totals just below, exactly on and just above each limit, since both ends are inclusive. They should also check that a(Object) and setTime see the same adjusted duration, that a refusal still prevents setTime, that reversed limits throw and leave the earlier ones in force, and that without limits a pair such as 1 and 75 passes through unsplit. One more case should open the dialog on a disallowed duration, cancel, and find the preference unchanged.

@@ -4,7 +4,9 @@
  * styleable, and a(boolean, Object) sets the starting duration from e(0) or from the default. The
  * nested fragment copies the bounds, steps and current duration into two NumPicker wheels when
  * given its view. On a positive result it offers the total minutes to the preference's a(Object)
- * and calls setTime only when that returns true.
+ * and calls setTime only when that returns true. Limits given to setTotalLimits apply to the
+ * total of both wheels: the fragment moves a duration outside them to the nearest limit, both
+ * when it fills the wheels and when it reads them.
  */
 package com.brivirel.goodmornings.view.prefs;
 
@@ -35,6 +37,12 @@
 	 * Current duration; setTime is the only method that writes it.
 	 */
 	private int hour, minute;
+	/**
+	 * Inclusive limits on the total minutes the dialog can produce; the initial values allow
+	 * every total.
+	 */
+	private int minTotalMinutes = Integer.MIN_VALUE;
+	private int maxTotalMinutes = Integer.MAX_VALUE;
 
 	public DurationPickerPreference(Context context) {
 		this(context, null);
@@ -115,6 +123,42 @@
 		setTime(hour, minute);
 	}
 
+	/**
+	 * Limits the total minutes the dialog can produce, both ends included, e.g. 5 and 120 for five
+	 * minutes up to two hours. Integer.MIN_VALUE and Integer.MAX_VALUE leave an end open.
+	 *
+	 * The limits should lie within what the two wheels can show. The current duration is not
+	 * touched, and neither setTime nor setTotalMinutes checks against the limits.
+	 */
+	public void setTotalLimits(int minTotalMinutes, int maxTotalMinutes) {
+		if (minTotalMinutes > maxTotalMinutes)
+			throw new IllegalArgumentException("Minimum " + minTotalMinutes + " exceeds maximum " + maxTotalMinutes);
+
+		this.minTotalMinutes = minTotalMinutes;
+		this.maxTotalMinutes = maxTotalMinutes;
+	}
+
+	/**
+	 * Integer.MIN_VALUE if there is no lower limit.
+	 */
+	public int getMinTotalMinutes() {
+		return minTotalMinutes;
+	}
+
+	/**
+	 * Integer.MAX_VALUE if there is no upper limit.
+	 */
+	public int getMaxTotalMinutes() {
+		return maxTotalMinutes;
+	}
+
+	/**
+	 * Returns the total itself if it is allowed, otherwise the limit nearest to it.
+	 */
+	private int fitToLimits(int totalMinutes) {
+		return Math.max(minTotalMinutes, Math.min(maxTotalMinutes, totalMinutes));
+	}
+
 	@Override
 	public CharSequence n() {
 		return TimeFormatter.formatDuration(hour, minute);
@@ -183,16 +227,28 @@
 			super.a(view);
 			
 			DurationPickerPreference preference = getPreference();
+			int hour = preference.getHour();
+			int minute = preference.getMinute();
+			int current = hour * 60 + minute;
+
+			// The wheels open on an allowed duration; the preference itself keeps its value until
+			// the dialog is confirmed.
+			int total = preference.fitToLimits(current);
+			if (total != current) {
+				hour = total / 60;
+				minute = total % 60;
+			}
+
 			hourPicker = (NumPicker) view.findViewById(R.id.pickerHour);
 			hourPicker.setRange(preference.getMinHour(), preference.getMaxHour(), preference.getHourStep());
 			// setRange must come first because setValue checks against the current range; an hour
 			// outside it leaves the wheel where it is, and one between steps truncates to the step
 			// below.
-			hourPicker.setValue(preference.getHour());
+			hourPicker.setValue(hour);
 			
 			minutePicker = (NumPicker) view.findViewById(R.id.pickerMinute);
 			minutePicker.setRange(preference.getMinMinute(), preference.getMaxMinute(), preference.getMinuteStep());
-			minutePicker.setValue(preference.getMinute());
+			minutePicker.setValue(minute);
 		}
 		
 		@Override
@@ -203,8 +259,18 @@
 				int hour = hourPicker.getSelectedValue();
 				int minute = minutePicker.getSelectedValue();
 
+				int chosen = hour * 60 + minute;
+
+				// Only a total outside the limits is split again; a pair within them is passed on
+				// exactly as the wheels show it.
+				int total = preference.fitToLimits(chosen);
+				if (total != chosen) {
+					hour = total / 60;
+					minute = total % 60;
+				}
+
 				// The hour and minute change only if a(Object) accepts the total.
-				if (preference.a(Integer.valueOf(hour * 60 + minute)))
+				if (preference.a(Integer.valueOf(total)))
 					preference.setTime(hour, minute);
 			}
 		}
